The upload test only ever idles the main looper a full five minutes in one step and then checks what arrived. So it would still pass if the user info, login details and log were uploaded right after login, or at any point before the five minutes are up. The class comment promises a five-minute delay that no test holds the code to. I want a test that shows nothing reaches the upload service before then and that the full batch does arrive once the time is reached. The checks that every batch shares (count, school, types in order) should be written once and used by both tests.

The single test signs account 2014001 in and waits for a detail row. It takes a snapshot of the login-success details and the uploadable log rows, then calls ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES) and waits until server.uploads.received() holds three uploads. After that it checks the contents. Everything it asserts about the uploads describes the state after five minutes have passed, and nothing describes the state before. The class comment says the uploads go out five minutes after a one-key login. If they were sent at once, or after one minute, the current test would still see three uploads after its single five-minute idle and pass. The delay is part of the behaviour this file is meant to cover, and right now it is untested.

The missing case is a test that signs in, idles the main looper for less than five minutes and checks that the server has received nothing. It then idles the rest of the way and checks that the batch arrives. I pick four minutes for the first step and one minute for the second. Splitting more tightly, for example 299 seconds and 1 second, would pin the boundary more exactly. But the upload timer probably starts when the login completes, and that happens somewhere during Campus.loggedIn and the wait for a detail row. I don't want the test to depend on exactly which tick that falls on. Four minutes is clearly short of five, and four plus one reaches it, so the test stays honest without becoming fragile.

Idling the looper only advances Robolectric's clock and runs what is due on the main thread. If an upload were started wrongly, its network call would probably run off the main thread, and the server would only see it a little later. So after the four-minute idle I sleep for two seconds of real time before asserting that received() is empty. Without that pause the emptiness check could pass only because a premature upload had not arrived yet, which is exactly the failure it should catch. The assertion message carries the received count, so a failure says how many uploads leaked through.

Both tests need the same sign-in: add the account with 600 minutes and 8.00 yuan, start the campus portal, log in and wait for a detail row. Copying those lines into the second test would spread the setup and its comments across two places. I move them into a private signIn method that both tests call. The existing comment about waiting for a detail row stays with the wait. I reword it slightly, because it spoke of "the snapshot" and "the per-row loop below", which only make sense inside the original test. The method declares throws Exception, like the tests, so whatever Campus.until or the portal calls throw still passes through unchanged.

The second test also needs to check that the batch that finally arrives is the right one. Otherwise an implementation that sends something else after five minutes would satisfy it. The first test already checks the shared shape: every upload is for school 489, and in arrival order the types are 1, 2 and 2. I collect those checks into a static assertBatchShape(List<Upload>) and call it from both tests. It does not touch the server field, so it can be static. It also gains an explicit assertEquals(3, got.size()). The first test only waited for the size to reach three and then indexed into the list, so a fourth upload arriving in between went unnoticed. With the count check, that becomes a failure.

In the first test, the school loop and the type assertions at indexes 0, 1 and 2 are replaced by a single assertBatchShape(got) call placed after got is read. The checks on the JSON bodies stay where they are: user_id and school_id of the user upload, login_count and online_details of the details upload, and userId and list of the log upload. No check is dropped. Each type assertion now happens inside the helper, in the same order, before the bodies are parsed. I keep the arrival-order comment above the call and extend it to say the helper checks count, school and types in that order.

The new test also checks that the log rows are still in the database after four minutes. It calls queryUploadList(0, second + 1) with the current second and asserts the result is not empty. The first test already relies on that query returning at least one row right after login, because it asserts logs is not empty, and on sent rows later leaving the database. So a non-empty result before five minutes is the expected state. Rows disappearing early would mean something was sent, or thrown away, before its time.

Take an example. Today, with an implementation that uploads straight after login, the first test idles five minutes and finds three uploads, all with school 489 and types 1, 2, 2, and it passes. Under the new test, the same implementation has three uploads by the time the two-second sleep after the four-minute idle ends. The assertion then fails with "uploads before five minutes: 3". With a correct implementation, received() is empty at that point and the log rows are still there. The extra one-minute idle then leads to three uploads, and assertBatchShape sees size 3, school 489 for each, and types 1, 2, 2.

There are a few edge cases to think through. If the real timer were a few seconds over five minutes, the four-plus-one split would stop short of it. Campus.until would then time out after 10000 milliseconds and report a missing batch, not a false pass, so that mistake shows up too. Both tests share the looper and server through StandInBase. Each Robolectric test probably gets fresh state, so the second test's empty-list check should not see uploads from the first, but the base class still has to be checked to confirm that. The helper needs nothing new beyond what the file already imports: List, Upload and assertEquals are all there.

The class comment should state what is now tested: nothing goes out before the five minutes, and the three uploads arrive in a fixed order. The first test's name and its content checks keep their meaning. The only other visible change is the tighter count check in the shared helper.

@@ -26,20 +26,62 @@
 
 /**
  * Five minutes after a one-key login at the campus portal the user info, the login details and the
- * operation log go to the upload service.
+ * operation log go to the upload service. Nothing goes out before then, and the three uploads
+ * arrive in a fixed order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UsageUploadTest extends StandInBase {
 
-	@Test
-	public void uploadsCarryTheRowsTheDatabaseHolds() throws Exception {
+	/**
+	 * Signs account 2014001 in at the campus portal and waits until the login has left a detail
+	 * row in the database.
+	 */
+	private void signIn() throws Exception {
 		// The 600 minutes and 8.00 yuan are not checked here; the account only has to sign in.
 		server.portal.addAccount("2014001", "pw1", 600, "8.00");
 		Campus.start("山东交通学院");
 		Campus.loggedIn("2014001", "pw1");
-		// Waiting for a detail row makes sure the login is recorded before the snapshot; otherwise
-		// the details list could be empty and the per-row loop below would check nothing.
+		// Waiting for a detail row makes sure the login is recorded before anything reads the
+		// database; otherwise the details list could be empty and a per-row loop would check nothing.
 		Campus.until(() -> !Constants.getDetailDBManager().queryAll().isEmpty(), 10000);
+	}
+
+	/**
+	 * Checks what every batch shares: three uploads, all for school 489, typed 1, 2 and 2 in
+	 * arrival order.
+	 */
+	private static void assertBatchShape(List<Upload> got) {
+		assertEquals(3, got.size());
+		for (Upload u : got) {
+			assertEquals("489", u.school);
+		}
+		assertEquals("1", got.get(0).type);
+		assertEquals("2", got.get(1).type);
+		assertEquals("2", got.get(2).type);
+	}
+
+	@Test
+	public void nothingIsUploadedBeforeFiveMinutes() throws Exception {
+		signIn();
+		// Four minutes on the main looper is short of the five the uploads wait for; the real-time
+		// sleep gives any upload that was wrongly started time to reach the server.
+		ShadowLooper.idleMainLooper(4, TimeUnit.MINUTES);
+		Thread.sleep(2000);
+		assertTrue("uploads before five minutes: " + server.uploads.received().size(),
+				server.uploads.received().isEmpty());
+		// unsent rows stay in the database
+		long second = System.currentTimeMillis() / 1000;
+		assertFalse(Constants.getLogDBManager().queryUploadList(0, second + 1).isEmpty());
+
+		// the remaining minute reaches the five and the whole batch goes out
+		ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+		Campus.until(() -> server.uploads.received().size() == 3, 10000);
+		assertBatchShape(server.uploads.received());
+	}
+
+	@Test
+	public void uploadsCarryTheRowsTheDatabaseHolds() throws Exception {
+		signIn();
 		// the uploads take the rows older than their own second
 		long second = System.currentTimeMillis() / 1000;
 		// Sleeping past the second boundary means any later upload runs in a second of at least
@@ -51,17 +93,13 @@
 		ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
 		Campus.until(() -> server.uploads.received().size() == 3, 10000);
 		List<Upload> got = server.uploads.received();
-		for (Upload u : got) {
-			assertEquals("489", u.school);
-		}
 		// The indexes assume arrival order: the user upload first, the login details second and
-		// the log list third.
-		assertEquals("1", got.get(0).type);
+		// the log list third; assertBatchShape checks the count, school and types in that order.
+		assertBatchShape(got);
 		JsonObject user = JsonParser.parseString(got.get(0).json).getAsJsonObject();
 		assertEquals("2014001", user.get("user_id").getAsString());
 		assertEquals("489", user.get("school_id").getAsString());
 
-		assertEquals("2", got.get(1).type);
 		JsonObject info = JsonParser.parseString(got.get(1).json).getAsJsonObject();
 		JsonArray online = info.getAsJsonArray("online_details");
 		// login_count and the length of online_details must both equal the number of login-success
@@ -75,7 +113,6 @@
 			assertEquals(details.get(i).getMac(), o.get("mac").getAsString());
 		}
 
-		assertEquals("2", got.get(2).type);
 		JsonObject log = JsonParser.parseString(got.get(2).json).getAsJsonObject();
 		assertEquals("2014001", log.get("userId").getAsString());
 		List<JsonElement> sent = log.getAsJsonArray("list").asList();
